Paging through the team member list while a local search is active damages the loaded list. The next page is added to the search results instead of to everything loaded so far, so members hidden by the search are gone once the query is cleared. The local query also goes to the server with later page requests, so those pages do not belong to the list they extend. Loaded members should survive a local search, which should stay on the client and keep narrowing the shown list when pages or reloads arrive. Remote search should behave as before.

The class keeps two views of the same data. teamMembers is meant to be the full list, and teamMembersState is what the screen shows. A local search respects that split: it filters teamMembers, publishes the result through the LiveData and leaves teamMembers alone, so that a broader query can search everything again. The paging callback does not respect it, and that is where the problem starts.

When a page after the first arrives, the callback builds allTeamMembers from teamMembersState.getValue(), appends the response, posts the result and then copies it into teamMembers. Without a search, the shown list and the full list are equal, so this works. After a local search, the LiveData holds only the matches, so the callback overwrites the full list with matches plus the new page. Nothing in memory remembers the other members after that.

A second fault feeds the first. searchTeamMembers stores its argument in searchQuery before it looks at remoteSearch, and the comment there says that the stored query goes with later page requests even in local mode. The first page was loaded for one query and the next is requested for another. Even with a correct append, page 2 of a narrowed result set would be joined to page 1 of the unfiltered one, leaving gaps that no later page fills.

Take a full first page of 50 members and a local search for "anna" that matches 3 of them. The screen shows 3 and teamMembers holds 50. The fragment then asks for the next page, which goes out with "anna". Suppose the server has no second page for that query and returns nothing. Under the present lines, allTeamMembers starts with the 3 shown members, gains none, and becomes teamMembers. Clearing the query now shows 3 members, and the other 47 are lost until a reload.

With the new lines, the same page 2 request carries no query, because searchQuery is still empty. Say it returns 50 members, 2 of them matching "anna". allTeamMembers starts from the 50 in teamMembers and ends with 100, and all 100 are kept. The LiveData receives the 5 matches, and clearing the query shows all 100 members.

The fix therefore has two halves: append to teamMembers rather than to the LiveData value, and keep the two kinds of query apart. searchQuery becomes the query of the last remote search only, which is the query that the loaded pages were requested with. A new private field, localQuery, holds the search that narrows the shown list on the client. Whatever updates the list from a page response then publishes the members matching localQuery.

Appending to teamMembers alone would not be enough. The pages would still be fetched for the wrong query, and posting the whole grown list would make non-matching members appear in the middle of a search. Blocking paging during a local search is another option, but the caller would then never find matches beyond the pages already loaded. Filtering each result on the client keeps the search in force and lets it reach further as pages come in.

This means that the matching rules are needed in two places, so I move them out of searchTeamMembers into a private matchingTeamMembers function that reads teamMembers and localQuery. The rules themselves do not change: name, role, country, custom choice fields, open text fields and skills, all compared in lower case. The one difference in shape is that an empty query returns early with a copy of the full list. The old predicate also let every member through in that case, but only after the custom field settings had been read. Since the function now runs for every page, that lookup should not happen when there is no search.

The early return hands out a copy rather than teamMembers itself. The present callback keeps the posted list and the base list as separate ArrayList objects, and I want to preserve that, because a Java caller could modify the list that it receives. In the callback, teamMembers can simply take allTeamMembers, since that list is no longer what gets posted.

A reload during a local search changes visibly, and it should. Today applyFilter or refresh sends the local query, so teamMembers is replaced by whatever the server matched. If that is 4 members, clearing the query shows 4. With the new lines, the reload fetches an ordinary first page, stores it whole, shows the matches within it, and shows the whole page when the query is cleared. The cost is that matches further down the server's list appear only as later pages load. That is what a search over the loaded list means, and callers who want the server to search have remoteSearch for that.

setTeamMembers needs a decision as well. It publishes the list that it is given in full, and callers use it to put their own data on screen, so it must go on doing that. If localQuery survived the call, the next page would suddenly narrow a list that was just shown whole. So setTeamMembers clears localQuery, and it does so before setValue, because an observer that starts a new search during that call must not have its query wiped afterwards. A remote search clears localQuery too, since the server does the matching from then on. In that mode the full list and the shown list match, so appending to teamMembers gives the same result as before.

The block that seeds the LiveData from teamMembers when its value is null can go. It existed only so that the non-null read after it was safe, and nothing reads the LiveData for appending any more. An observer that asks for a later page before anything has been shown no longer gets that interim list first, only the finished one. Reading teamMembers also removes a timing weakness: the LiveData value is posted and arrives later, while teamMembers is updated at once, so a second response handled before the post is delivered still extends the right list.

Two limits remain. The filtered list is still posted, so a search that runs between the post and its delivery can be overwritten by the earlier result, just as it can be today. I keep postValue because switching to setValue would change the order in which observers see the loading flag and the list. Also, if a caller turns remoteSearch off after a remote search, later pages continue with that remote query. That is consistent with the pages already held, but a local search with an empty string no longer resets it.

Tests should fix the first example in place: load a full page, search locally, load another page, and check both the narrowed list and the complete list after the query is cleared. They should also check that the request made during a local search carries no query, that a reload during one keeps the shown list narrowed, and that setTeamMembers shows everything and leaves the next page unfiltered. One remote case should confirm that the query still goes with later pages and that the Single still reports the total size.

@@ -2,8 +2,9 @@
  * Keeps a paged, searchable list of team members and a loading flag, and exposes both as LiveData.
  * Pages come from TeamMemberRepository through loading(), with results observed on the main
  * thread. refresh and applyFilter restart at page 1, while loadNextPage appends the next page to
- * what is shown. teamMembers holds the last full list, and local search filters it without
- * changing it. With remoteSearch set, a search instead reloads page 1 with the query.
+ * teamMembers, the full list. A local search narrows what is shown without changing teamMembers,
+ * keeps narrowing it when more pages arrive, and is never sent to the server. With remoteSearch
+ * set, a search instead reloads page 1 with the query.
  * filterTeamMembers replaces the list from a separate repository call, and all subscriptions are
  * disposed in onCleared.
  */
@@ -53,7 +54,15 @@
     var endReached = false
     var pageSize = 50
     var orderBy = ""
+    /**
+     * The query of the last remote search, which goes with every page request. Local searches do
+     * not touch it, so the pages in teamMembers belong together.
+     */
     private var searchQuery = ""
+    /**
+     * The query of the current local search, or empty when the whole list is shown.
+     */
+    private var localQuery = ""
     private var filterQuery = ""
     var page = 1
     /**
@@ -106,97 +115,38 @@
 
                     val allTeamMembers = ArrayList<TeamMemberCustom>()
 
-                    // Page 1 replaces the list, and later pages append to the LiveData's current
-                    // value, which after a local search is the filtered list.
+                    // Page 1 replaces the list, and later pages append to the full list, so
+                    // members hidden by a local search are kept.
                     if (page > 1) {
-                        // Seeds the LiveData from teamMembers through a synchronous setValue, so
-                        // the non-null read below has a value.
-                        if (this.teamMembersState.getValue() == null) {
-                            setTeamMembers(this.teamMembers)
-                        }
-                        allTeamMembers.addAll(this.teamMembersState.getValue()!!)
+                        allTeamMembers.addAll(this.teamMembers)
                     }
 
                     allTeamMembers.addAll(userResponse ?: emptyList())
 
-                    this.teamMembersState.postValue(allTeamMembers)
                     // teamMembers updates at once, while the posted LiveData value arrives later
                     // on the main thread.
-                    this.teamMembers = ArrayList(allTeamMembers)
+                    this.teamMembers = allTeamMembers
+                    // A local search stays in force, so only matching members are shown.
+                    this.teamMembersState.postValue(matchingTeamMembers())
                     // The total size is reported, e.g. 50 already shown plus 20 new gives 70.
                     searchEmitter?.onSuccess(allTeamMembers.size)
                 })
         )
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Disposing cancels pending requests, so no callback changes state after the ViewModel is
-        // cleared.
-        disposables.dispose()
-    }
-
-    fun applyFilter(filterQuery: String) {
-        // The stored filter goes with every later page request as well as this reload.
-        this.filterQuery = filterQuery
-        loading(true)
-    }
-
-    fun loadNextPage() {
-        loading = true
-        // The page moves forward before the request, and the failure branch moves it back.
-        page++
-        loading()
-
-    }
-
-    fun refresh() {
-        loading = true
-        loading(true)
-    }
-
-    /**
-     * Publishes the list and keeps a separate copy as the base for later local searches.
-     */
-    fun setTeamMembers(teamMembersList: List<TeamMemberCustom>) {
-        teamMembersState.setValue(teamMembersList)
-        val allTeamMembers = ArrayList<TeamMemberCustom>()
-        allTeamMembers.addAll(teamMembersList)
-        this.teamMembers = allTeamMembers
-    }
-
-    fun filterTeamMembers(userCustomList: HashMap<String, String>?) {
-        loadingState.setValue(true)
-        disposables.add(
-            TeamMemberRepository().getTeamMemberListAndOmitHidden(userCustomList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { retrievedTeamMembers, _ ->
-                    loading = false
-                    loadingState.setValue(false)
-
-                    // Errors are ignored here: the loading flag clears, and only a non-null result
-                    // replaces the list.
-                    if (retrievedTeamMembers != null) {
-                        setTeamMembers(retrievedTeamMembers)
-                    }
-
-                })
-        )
-    }
-
-    fun searchTeamMembers(searchQuery: String): Single<Int> {
-        // The stored query also goes with later page requests, even in local mode.
-        this.searchQuery = searchQuery
-        if (remoteSearch) {
-            // Single.create defers the request until subscription, so each subscriber triggers its
-            // own reload.
-            return Single.create { singleEmitter ->
-                loading(true, singleEmitter)
-            }
-        }
+    /**
+     * Returns the members of the full list that match the current local search, always as a new
+     * list.
+     */
+    private fun matchingTeamMembers(): List<TeamMemberCustom> {
+        val query = localQuery.lowercase(Locale.getDefault())
+        // short-circuit and return everything when no search query provided
+        if (query.isEmpty()) {
+            return ArrayList(teamMembers)
+        }
+
         val openFields = ArrayList<String>()
         val choices = ArrayList<String>()
-        val query = searchQuery.lowercase(Locale.getDefault())
 
         // Only searchable custom fields count. Open-text field ids go to openFields so member
         // values get matched later. For choice fields, the ids of child options whose text
@@ -217,13 +167,10 @@
                 }
             }
 
-        // short-circuit and return everything when no search query provided
-        val filteredTeamMembers = teamMembers.filter { teamMember ->
+        return teamMembers.filter { teamMember ->
             val tmSettings = teamMember.teamMemberRelatedContent?.teamMemberSettings ?: ArrayList()
-            // show everything on empty query
-            (query.isEmpty()) ||
-                    // check for search with name
-                    (teamMember.name.lowercase(Locale.getDefault()).contains(query)) ||
+            // check for search with name
+            (teamMember.name.lowercase(Locale.getDefault()).contains(query)) ||
                     // check for search with role
                     (teamMember.role.lowercase(Locale.getDefault()).contains(query)) ||
                     // check for search with country
@@ -237,6 +184,81 @@
                         SettingCompanyCustom.CompanySettings.SEARCHTEAMMEMBERSBYSKILLS.toString()
                     ) && teamMember.teamMemberRelatedContent?.skills?.any { it.lowercase(Locale.getDefault()).contains(query) } == true)
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Disposing cancels pending requests, so no callback changes state after the ViewModel is
+        // cleared.
+        disposables.dispose()
+    }
+
+    fun applyFilter(filterQuery: String) {
+        // The stored filter goes with every later page request as well as this reload.
+        this.filterQuery = filterQuery
+        loading(true)
+    }
+
+    fun loadNextPage() {
+        loading = true
+        // The page moves forward before the request, and the failure branch moves it back.
+        page++
+        loading()
+
+    }
+
+    fun refresh() {
+        loading = true
+        loading(true)
+    }
+
+    /**
+     * Publishes the whole list, which ends any local search, and keeps a separate copy as the base
+     * for later local searches.
+     */
+    fun setTeamMembers(teamMembersList: List<TeamMemberCustom>) {
+        // Cleared first, so a search started by an observer of the new list is not lost.
+        localQuery = ""
+        teamMembersState.setValue(teamMembersList)
+        val allTeamMembers = ArrayList<TeamMemberCustom>()
+        allTeamMembers.addAll(teamMembersList)
+        this.teamMembers = allTeamMembers
+    }
+
+    fun filterTeamMembers(userCustomList: HashMap<String, String>?) {
+        loadingState.setValue(true)
+        disposables.add(
+            TeamMemberRepository().getTeamMemberListAndOmitHidden(userCustomList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BiConsumer { retrievedTeamMembers, _ ->
+                    loading = false
+                    loadingState.setValue(false)
+
+                    // Errors are ignored here: the loading flag clears, and only a non-null result
+                    // replaces the list.
+                    if (retrievedTeamMembers != null) {
+                        setTeamMembers(retrievedTeamMembers)
+                    }
+
+                })
+        )
+    }
+
+    fun searchTeamMembers(searchQuery: String): Single<Int> {
+        if (remoteSearch) {
+            // The stored query also goes with later page requests. The server does the matching,
+            // so an earlier local search no longer applies.
+            this.searchQuery = searchQuery
+            localQuery = ""
+            // Single.create defers the request until subscription, so each subscriber triggers its
+            // own reload.
+            return Single.create { singleEmitter ->
+                loading(true, singleEmitter)
+            }
+        }
+        // The local query is kept so that pages arriving later are narrowed in the same way.
+        localQuery = searchQuery
+        val filteredTeamMembers = matchingTeamMembers()
 
         // Only the LiveData gets the filtered result, and teamMembers stays whole, so a broader
         // query searches everything again.
